The generic fallback for links can return an intent that fails when it is launched. It checks that some activity can open the link first and only then restricts own-scheme links to our package, so a link that only another app can open passes the check and fails on launch. Links whose scheme merely begins with our scheme's name are restricted too. A link with both single_top=1 and new_task=1 loses new_task. A returned intent should be launchable as it stands, follow every flag in the link, and otherwise give the usual toast and null.

createIntent is the last stop for a URL that has no host or that no handler claims. Its contract is short: either a ready ACTION_VIEW intent or null, with a toast before the null. Callers have every reason to treat a non-null result as something they can pass to startActivity. The present code breaks that promise in three ways, and all three come from how the intent is put together before it is handed back.

The first is a matter of order. The code builds the intent, sets flags, calls resolveActivity, and only in the success branch calls setPackage for own-scheme URLs. A package on an intent narrows the set of activities that can match it. So the question that gets answered is whether anyone can open the URL, while the intent that goes back asks whether this app can open it. Those answers can differ.

Take an example, and suppose app_name_pinyin is "demo". The URL is demo://newpage, this app has no activity whose filter matches it, and another installed app registers the demo scheme. Today resolveActivity returns the other app's component, the success branch runs, the prefix matches, and the package becomes ours. The caller receives a non-null intent, and startActivity throws ActivityNotFoundException because nothing in our package matches. If the package is set before the check, resolveActivity returns null for the same URL, the user gets the toast and the caller gets null.

The second problem is the test that decides whether to pin. It is url.startsWith(app_name_pinyin), a comparison on the raw text with no regard for where the scheme ends. With the same assumed value, demolition://site/1 starts with "demo" and is pinned to our package, although its scheme is demolition and belongs to someone else. An app that handles that scheme passes the check and can then never be started by the returned intent.

These two have to be solved together. If I only move the pin ahead of the check, demolition://site/1 stops failing at launch but shows the toast and returns null, even though an installed app could open it. If I only tighten the scheme test, demo://newpage still fails. With both in place, demolition://site/1 carries no package, resolves to the other app and opens there.

For the scheme test I compare uri.scheme with the string resource. canHandleScheme already does exactly that comparison on the scheme it is given, so the file holds two different ideas of what the app's own scheme is. I put the comparison in one private helper, isOwnScheme, and let both places use it. A URL whose scheme canHandleScheme refuses is then never pinned. An alternative is startsWith with a colon appended, but that keeps a second definition alive for no gain.

The helper takes a nullable scheme because Uri.getScheme returns null for relative text. A bare string such as demo, with no colon, passes the prefix test today and gets pinned if it resolves at all; from now on it has no scheme and is left alone. An ACTION_VIEW intent without a scheme probably matches nothing in practice, so that is mostly a theoretical difference. Case handling is as strict as before: DEMO://x fails the prefix test now and fails the equality test later.

The third problem is the flags. The code reads single_top and new_task into two booleans and then applies them with if and else if, assigning intent.flags in each branch. When a link carries both, single_top wins and new_task is dropped without a trace. The two are independent bits on the platform and are commonly combined, so nothing forces a choice between them.

The value makes it plain. For demo://newpage?single_top=1&new_task=1 the flags today are 0x20000000, which is FLAG_ACTIVITY_SINGLE_TOP alone. Under the new code they are 0x30000000, the union with FLAG_ACTIVITY_NEW_TASK at 0x10000000. This belongs to the same complaint, because starting an activity from a context that is not an activity generally needs the new-task flag. A link that asks for it explicitly and loses it can fail at launch as well.

I gather the flags in a small private function, launchFlags, that starts from zero and ORs in each requested bit. Swapping the assignments for addFlags inside createIntent would work too, but it leaves two mutable booleans that exist only to carry values past the isHierarchical guard. A function that returns an Int lets the opaque case leave early with 0, and a fresh intent already has flags of 0, so assigning that value changes nothing for links without flags.

The isHierarchical guard has to stay. getBooleanQueryParameter throws UnsupportedOperationException on an opaque URI such as demo:path, and resolveIntent sends exactly such URLs here, since they have no host. They still have a scheme, so the own-scheme test works for them and they are pinned just as the prefix test pins them today. I note that next to resolveIntent, because it is easy to assume that a URL without a host skips all of this.

Extras stay where they are, copied after the check succeeds. They play no part in matching an activity, so copying them later does not make the check less accurate. Setting the package first does not alter the meaning of resolveActivity for other schemes either: an https link carries no package before or after and resolves against every installed app as it does now.

The signature of createIntent and its nullable return type do not change. ChatRouteHandler, EncounterRoute and PowerfulSearchRouter go through the companion, and the latter two pass it a context, a URL and a bundle, so they compile as they are. They do get the corrected results, including null where they used to get an intent that could not start. Since null is already a documented result, they probably cope with it, but that is worth checking. Any caller that sets flags on the returned intent itself deserves a look too, because assignment would overwrite both bits.

Tests should pin the outcomes with a controlled package manager. An own-scheme URL that only a foreign activity matches must give null, and one that our own activity matches must give an intent whose package is ours. A scheme that merely begins with our name must come back without a package when a foreign app resolves it. For flags, I want each parameter alone, both together, neither, and single_top=0 with new_task=1, which must give only the new-task bit. An opaque own-scheme URL should give no exception, no flags and our package. The comments that describe single_top winning and the raw prefix check become false, so they are rewritten along with the code.

@@ -3,7 +3,9 @@
  * the handlers list in the order it was filled. It hands the URL to the first handler whose
  * canHandleHost accepts that host. When the URL has no host, or no handler claims it, the
  * companion's createIntent builds a plain ACTION_VIEW intent instead. That intent honours the
- * single_top and new_task query flags, and createIntent shows a toast and returns null when no
+ * single_top and new_task query flags, together when the URL asks for both, and it is pinned to
+ * this package when the URL is in the app's own scheme. createIntent checks the intent in that
+ * final form, the one the caller launches, and it shows a toast and returns null when no
  * activity can open it. The list is filled once in init and is not changed by the shown code.
  */
 package scheme.handlers
@@ -137,7 +139,9 @@
 
     /**
      * A URL without an authority, for example one of the form "scheme:path", parses to a null
-     * host. In that case the loop is skipped and the URL goes straight to createIntent.
+     * host. In that case the loop is skipped and the URL goes straight to createIntent. Such a URL
+     * still has a scheme, so createIntent can tell whether it is in the app's own scheme, but no
+     * query flags are read from it.
      */
     override fun resolveIntent(context: Context, url: String, extras: Bundle?): Intent? {
         val host = Uri.parse(url).host
@@ -155,36 +159,24 @@
     }
 
     /**
-     * The comparison with R.string.app_name_pinyin is exact and case-sensitive, so only the app's
-     * own scheme is accepted.
-     */
-    override fun canHandleScheme(context: Context, scheme: String): Boolean = (context.getString(R.string.app_name_pinyin) == scheme)
+     * Only the app's own scheme is accepted. createIntent uses the same comparison, so a URL whose
+     * scheme is refused here is never pinned to this package there.
+     */
+    override fun canHandleScheme(context: Context, scheme: String): Boolean = isOwnScheme(context, scheme)
 
     companion object {
         // This is the generic fallback, and it is public through the companion. It returns either
-        // a ready ACTION_VIEW intent or null, and it shows a toast before returning null.
+        // an ACTION_VIEW intent that an activity can open in exactly the form returned, or null,
+        // and it shows a toast before returning null.
         fun createIntent(context: Context, url: String, extras: Bundle?): Intent? {
-            var singleTop = false
-            var newTask = false
             val uri = Uri.parse(url)
-            // Query parameters are read only from hierarchical URIs, because
-            // getBooleanQueryParameter throws UnsupportedOperationException on opaque ones. An
-            // opaque URI therefore gets no flags.
-            if (uri.isHierarchical) {
-                // getBooleanQueryParameter treats "false" and "0" (in any case) as false and any
-                // other present value as true. For example, "?single_top=1&new_task=1" sets both
-                // variables to true.
-                singleTop = uri.getBooleanQueryParameter("single_top", false)
-                newTask = uri.getBooleanQueryParameter("new_task", false)
-            }
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // Assigning flags replaces them rather than adding to them, and the else-if makes
-            // single_top win. In the "?single_top=1&new_task=1" example, only
-            // FLAG_ACTIVITY_SINGLE_TOP ends up set.
-            if (singleTop) {
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            } else if (newTask) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.flags = launchFlags(uri)
+            // The package goes in before the check below, because it narrows what can match. A
+            // check without it would also count an activity of another app, which the pinned intent
+            // can never start. Another app that registers the same scheme is not offered.
+            if (isOwnScheme(context, uri.scheme)) {
+                intent.setPackage(context.packageName)
             }
             // resolveActivity returns null when no installed activity matches the intent.
             when (intent.resolveActivity(context.packageManager)) {
@@ -195,17 +187,43 @@
                 else -> {
                     // Extras are copied in only once the intent is known to resolve.
                     run { extras?.let { intent.putExtras(it) } }
-                    // This is a raw prefix check on the URL against the own-scheme string. When it
-                    // matches, the intent is pinned to this package, so another app that registers
-                    // the same scheme is not offered.
-                    if (url.startsWith(context.getString(R.string.app_name_pinyin))) {
-                        intent.setPackage(context.packageName)
-                    }
                     return intent
                 }
             }
         }
 
+        /**
+         * Collects the activity flags that the query of the URL asks for. The two flags are
+         * independent bits, so a URL that asks for both gets both. The result is 0 when it asks
+         * for none.
+         */
+        private fun launchFlags(uri: Uri): Int {
+            // Query parameters are read only from hierarchical URIs, because
+            // getBooleanQueryParameter throws UnsupportedOperationException on opaque ones. An
+            // opaque URI therefore gets no flags.
+            if (!uri.isHierarchical) {
+                return 0
+            }
+            var flags = 0
+            // getBooleanQueryParameter treats "false" and "0" (in any case) as false and any
+            // other present value as true. For example, "?single_top=1&new_task=1" sets both
+            // flags, and "?single_top=0&new_task=1" sets only FLAG_ACTIVITY_NEW_TASK.
+            if (uri.getBooleanQueryParameter("single_top", false)) {
+                flags = flags or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+            if (uri.getBooleanQueryParameter("new_task", false)) {
+                flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            return flags
+        }
+
+        /**
+         * The comparison with R.string.app_name_pinyin is exact and case-sensitive. A scheme that
+         * only begins with that string belongs to someone else, and a URL without a scheme (null)
+         * is not the app's own either.
+         */
+        private fun isOwnScheme(context: Context, scheme: String?): Boolean = (context.getString(R.string.app_name_pinyin) == scheme)
+
     }
 
 }
